Liveness UI settings can only be handed to the Zoom SDK as part of a full initialization, which also needs a license and a callback. Callers should be able to apply changed settings on their own, so that a new look does not force another initialization.

Today initializeWithSettings does two jobs. It reads gallazaUISettings from the settings, builds a customization from the liveness part and passes it to ZoomSDK.setCustomization, and then it goes on to initialization. Building the customization needs only activityContext and gallazaSettings, yet the signature also demands livelinessLicense and zoomInitializationCallback. A host that only wants to change the look therefore has to supply both and go through initialization again.

I want the customization step to be a public method of its own, applySettings, taking just the context and the settings, with initializeWithSettings calling it first. Making the license or the callback optional on initializeWithSettings would be worse, because a method with that name would then sometimes not initialize anything. Copying the setCustomization call into a second method would leave two places that must agree on which part of the settings goes to ZoomCustomizationFactory. Keeping the call in one place avoids that, and the full settings object still travels next to the liveness part.

Take a host that starts with settings A and later switches to settings B. Under the present lines, B reaches the SDK only through initializeWithSettings with a license and a callback, so initialization starts a second time. With the new method, applySettings(context, B) results in one setCustomization call built from B, and no initialization or callback follows from it. Calling initializeWithSettings with A still sets A's customization before initialization starts, so LivenessIdCheckPresenter, which calls that method, needs no change.

The order matters, and the comment explaining it stays with the call that now performs the customization. A test should pin down that initializeWithSettings customizes before it initializes, and that applySettings customizes without initializing. The SDK probably picks up a new customization the next time its UI is launched, not in a session already on screen; that still has to be checked on a device, so the method's documentation promises only that the settings are applied without initialization.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Applies the given settings to the Zoom SDK without initializing it.
+     *
+     * @param activityContext The context.
+     * @param gallazaSettings The settings used to customize the SDK.
+     */
+    fun applySettings(activityContext: Context, gallazaSettings: GallazaSettings) {
+        // Only the liveness part of the UI settings feeds the customization, but the full settings
+        // object is passed alongside it.
+        val gallazaUISettings: GallazaUISettings = gallazaSettings.gallazaUISettings
+        ZoomSDK.setCustomization(
+            ZoomCustomizationFactory.createCustomization(
+                activityContext,
+                gallazaUISettings.gallazaLivenessUISettings,
+                gallazaSettings
+            )
+        )
+    }
+
+    /**
      * Initializes the Zoom SDK with the given settings.
      *
      * @param activityContext The context.
@@ -64,19 +83,9 @@
         livelinessLicense: LivenessLicense,
         zoomInitializationCallback: ZoomSDK.InitializeCallback
     ) {
-        // Only the liveness part of the UI settings feeds the customization, but the full settings
-        // object is passed alongside it.
-        val gallazaUISettings: GallazaUISettings = gallazaSettings.gallazaUISettings
-
         // Customization is set before initialization so that the SDK already holds it when
         // initialization starts; swapping these two calls changes that order.
-        ZoomSDK.setCustomization(
-            ZoomCustomizationFactory.createCustomization(
-                activityContext,
-                gallazaUISettings.gallazaLivenessUISettings,
-                gallazaSettings
-            )
-        )
+        applySettings(activityContext, gallazaSettings)
 
         // Same arguments as `initialize`, so both entry points differ only in the customization
         // step above.
